The Folders tab test checks what a pull to refresh does only by counting rows, so a refresh that lists the wrong folders, or leaves an old file count on a folder that has gained a PDF, still passes. The test should also confirm that refreshed rows carry the right folder names and current, visible counts, including for a folder that was already listed.

Before the refresh, the test reads the count text and expects "2 files" for Books. After the refresh its only check is that the adapter reports two items. The new data is a single PDF in Papers, so the refresh is tested for a new folder arriving and nothing else. A row number says nothing about which folders the rows stand for, and nothing about whether a row that was already there gets new numbers.

Two wrong results show the gap. If a refresh gave Books twice and never showed Papers, the item count would be 2 and the present wait would be satisfied. If Books gained a third PDF but its row kept saying "2 files", the count would again be 2. With the new checks, the first case has no entry for Papers, so the lookup gives null where "2 files" is expected. The second gives "2 files" where "3 files" is expected.

To cover both, I write one more PDF into Books and two into Papers before calling the listener. Two in Papers is deliberate: the test already relies on the "2 files" wording, whereas a folder with one PDF would make me guess how the app words a single file. The different totals, three and two, also mean that counts swapped between the folders are caught. I extend this refresh step and do not write a separate test, because the step already has the list style and a filled tab in place, and repeating that setup would buy nothing.

The wait for two items stays where it is, since the scan has to finish before the rows are worth reading. After it I measure and lay the list out again at a fixed size, because the view holders need to be bound to the refreshed data before I look them up by position. I collect name and count text into a map and look up Books and Papers by name. The order of the folders after a refresh is not something this test should settle, so asserting on positions would tie it to a sort rule it has no reason to care about. Each row's count view must also be visible, which pins down that the list style outlasts the refresh; reading the text alone would pass on a hidden view.

The checks assume that the adapter receives names and counts together with the new item count, which is probably so, as a folder scan most likely delivers its result in one go. If the refreshed Books row turns out to keep its old text, that is a real fault in the tab and the test should fail on it. The opening comment describes the last step as adding one PDF to a second folder, so it has to describe the wider step, and the comment above the new files changes for the same reason.

@@ -2,8 +2,9 @@
  * Checks the Folders tab of the list screen. PDFs are written into Books under shared storage, the
  * start tab is set before the activity is built, and the looper is advanced past the delayed scan.
  * The tab is then switched from grid to list through the display style dialog fragment, and the
- * first row's name and file count are read. Finally a PDF is added to a second folder, and a
- * refresh is run by calling the pull-to-refresh listener reflectively.
+ * first row's name and file count are read. Finally one PDF is added to Books and two to a second
+ * folder, a refresh is run by calling the pull-to-refresh listener reflectively, and the names and
+ * counts of both rows are read.
  */
 package com.pp.pdfviewer;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +79,11 @@
         assertEquals(View.VISIBLE, row.countView.getVisibility());
         assertEquals("2 files", row.countView.getText().toString());
 
-        // A PDF in another folder shows once the list is pulled to refresh.
+        // PDFs in another folder, and one more in a folder already listed, show once the list is
+        // pulled to refresh. The folders get different totals so that swapped counts are noticed.
         TestPdfs.write(new File(books.getParentFile(), "Papers/three.pdf"), "Three", "Ann", 1, null);
+        TestPdfs.write(new File(books.getParentFile(), "Papers/four.pdf"), "Four", "Ann", 1, null);
+        TestPdfs.write(new File(books, "five.pdf"), "Five", "Ann", 1, null);
         FoldersFragment fragment = (FoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
         // the test reads it by reflection to run a refresh without a swipe; a rename of that field
@@ -88,5 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Books and Papers give two folder rows after the refresh.
         Device.waitFor(() -> folders.getAdapter().getItemCount() == 2);
+
+        // The rows are laid out again to bind the refreshed data, and are looked up by name so that
+        // the order of the folders does not matter here.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 720, 1200);
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            FolderViewHolder refreshed = (FolderViewHolder) folders.findViewHolderForAdapterPosition(i);
+            // The list style, and with it the count, outlasts the refresh.
+            assertEquals(View.VISIBLE, refreshed.countView.getVisibility());
+            counts.put(refreshed.nameView.getText().toString(), refreshed.countView.getText().toString());
+        }
+        assertEquals("3 files", counts.get("Books"));
+        assertEquals("2 files", counts.get("Papers"));
     }
 }
